An action that carries two face-type cards updates the exploration filters in two steps, so a screen reading at the wrong moment gets a filter list with only one card refreshed. Even for a single card, the filter list and the selected ids are replaced one after the other and read without coordination, so a reader can pair new filters with old ids. Each action should appear as one complete change, a read should wait for a change in progress, and readers need a way to get both lists from the same moment. The final lists after any action must stay as they are.

The filter state lives in two sorted maps, `filtersById` and `filterValues`, and in two lists derived from them, `filterList` and `selectedIds`. `putFilter` and `removeFilter` each take the lock on `filtersById`, touch both maps, and then call `setFilters` followed by `setSelectedIds`. The comment in `putFilter` promises that readers never see the two lists built from different map states. That promise does not hold.

The first reason is on the reading side. `getFilters` returns `filterList` and `getSelectedIds` returns `selectedIds`, and neither takes the lock. A lock held only by writers keeps writers apart from each other, but it tells a reader nothing. Between `setFilters` and `setSelectedIds` there is a moment when the first list is new and the second is old, and a reader on another thread can land there. Without the lock there is also no guarantee about when another thread sees the new references at all.

The second reason is the `FaceTypeItems` branch. It carries two models, and it puts or removes the size card completely, including publishing both lists, before it even fetches the color card. So one action publishes twice, and the first publication describes a state nobody asked for: the new size card next to the old color card.

An example makes this concrete. Say the maps hold 1→5, 3→7 and 4→2, so the selected ids are [7, 2]. A `FaceTypeItems` action arrives whose size card has id 3 and no items, and whose color card has id 4, some items and the value 9. Today the first step removes id 3 and publishes two filters with ids [2]; the second step replaces id 4 and publishes two filters with ids [9]. In between, a reader gets the stale color card as if it were final. Inside the first step a reader can even get two filters together with [7, 2]. With the new code the lists go from three filters and [7, 2] straight to two filters and [9].

This matters because the view model passes awaited results into `handleAction`, as well as direct selections. Loads that finish at different times probably overlap with the screen reading the lists, so I do not want correctness to depend on everything happening to run on one thread. Whether it does today still has to be checked, but the class already takes a lock, so it clearly means to cope with more than one.

The shape I want is a single place that changes the maps and publishes. I describe what happens to one filter as a small private value, `FilterChange`, holding the model and whether it ends up stored. `applyChanges` takes any number of these, carries them out in order under the lock, and rebuilds the two lists once after the last one. The `FaceTypeItems` branch then hands over both changes in one call, and the intermediate publication disappears because nothing is published until both are done.

The alternative closest to the present code is to wrap the two put-or-remove steps of that branch in an outer `synchronized` block, since the monitor can be re-entered. It would work once the getters lock too, but it would still build the lists twice, and it would leave the locking rule spread over the dispatcher and two methods. It would also keep the same five-line choice between `removeFilter` and `putFilter` repeated for every card kind. With `FilterChange.forCard` the rule that an empty card drops out is written once.

I pass the emptiness of the item list to `forCard` as a boolean instead of having it ask the model. The branches call `getItems` on the concrete card types, while the maps store the general `ExplorationUiModel`, and `putFilter` also accepts that general type. I should not assume that every model has an item list, so each branch keeps asking its own card and only the decision moves.

Locking the two getters fixes visibility and makes a single read wait for a running change. It does not fix a reader that calls both, because an action can complete between the two calls. Only a read that takes both references under one hold of the lock can do that, so I add `getFiltersWithSelectedIds`, which returns them as a `Pair`. That type is already used here for the loading state. The existing getters keep their signatures and results, so nothing that reads a single list has to move.

Order within one action deserves care. If the size and color cards ever share a filter id, today's code lets the color card win, because it is handled second. `applyChanges` walks the changes in the order given and the branch names the size card first, so the outcome is the same: a color card without items still removes an entry the size card has just stored. Grouping all additions before all removals would have broken that, which is why the changes stay one ordered sequence.

Other edges carry over. Removing an id that is absent leaves the maps alone and still republishes equal lists. The lists remain copies made with `toList`, so a list already handed out does not move under its reader. `drop` with 1 still leaves out the first value, so with a single entry the selected ids are empty, and with no entries both lists are empty. The remembered `sizeFilter` and `colorFilter` fields are still assigned after the lists have been published; the only shift is that the first of them is now set after both cards are applied rather than between them.

`putFilter` and `removeFilter` are public, so they stay with the same signatures and become the one-change forms of the same step. The leftover `Unit` locals at the end of their synchronized blocks go away with the old bodies, and the import goes with them. The lock is held only while a few map entries change and two short lists are copied, so a reader waits very briefly. The getters take no other lock, so I see no new way to deadlock.

The comments have to follow. The description at the top says cards go through `putFilter` or `removeFilter`, which is no longer accurate, and the note on `filtersById` describes the lock as covering map changes only. Both should state the new rule. The claim about readers moves to the method that makes it true.

Tests should first pin the final results: a card with items appears, the same card without items disappears, and the example above ends with two filters and [9]. Then one thread can alternate a `FaceTypeItems` action with both cards filled and one with both empty, on top of one stored header with a lower id and using distinct card ids. A second thread reads the pair in a loop. It should only ever see one or three filters, never two, and the id list should always be exactly one shorter than the filter list. A last case with both cards sharing an id should confirm that the color card decides.

@@ -2,17 +2,17 @@
  * Holds the state of a product exploration screen: the active filter models, the chosen product
  * type and gender, the lists of choices, and one-shot Event values for the screen to read.
  * handleAction is the entry point and dispatches on the HomeListItem subtype. Filter-card actions
- * add or remove a filter through putFilter or removeFilter, depending on whether the card's item
- * list is empty. Selection actions combine the current product type and gender into a FilterItems
- * and publish it inside an Event. putFilter and removeFilter rebuild filterList and selectedIds
- * while holding the lock on filtersById. A ProductTypeSelection or GenderSelection affects only
- * actions that come after it.
+ * describe each card as a FilterChange, which stores or drops the card depending on whether its
+ * item list is empty. applyChanges carries out all changes of one action while holding the lock on
+ * filtersById, and rebuilds filterList and selectedIds once, after the last of them. putFilter and
+ * removeFilter are the single-filter forms of the same step. Selection actions combine the current
+ * product type and gender into a FilterItems and publish it inside an Event. A
+ * ProductTypeSelection or GenderSelection affects only actions that come after it.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -34,7 +34,7 @@
     /**
      * Filter models keyed by filter id. Because the map is sorted, filterList always lists the
      * filters in ascending id order. The map also serves as the lock for every change to either
-     * map.
+     * map, and for the getters of the two lists derived from them.
      */
     public final SortedMap<Integer, ExplorationUiModel> filtersById = MapsKt.sortedMapOf();
     /**
@@ -80,11 +80,28 @@
     public GenderItem selectedGender = GenderItem.Male;
     @Override
     public List<ExplorationUiModel> getFilters() {
-        return (List<ExplorationUiModel>) filterList;
+        // Taking the lock makes a read wait for a change in progress, so the list returned always
+        // belongs to a completed action.
+        synchronized (filtersById) {
+            return (List<ExplorationUiModel>) filterList;
+        }
     }
     @Override
     public List<Integer> getSelectedIds() {
-        return selectedIds;
+        synchronized (filtersById) {
+            return selectedIds;
+        }
+    }
+
+    /**
+     * Returns the filters and the selected ids as they stood at the same moment. Calling
+     * getFilters and getSelectedIds one after the other does not guarantee this, because an action
+     * can complete between the two calls.
+     */
+    public final Pair<List<ExplorationUiModel>, List<Integer>> getFiltersWithSelectedIds() {
+        synchronized (filtersById) {
+            return new Pair<>(getFilters(), getSelectedIds());
+        }
     }
 
     @Override
@@ -176,56 +193,33 @@
             ExplorationUiModel.FaceTypeCards type = ((HomeListItem.FaceTypeCardsSelection) action).getFaceTypeCards();
             // A card whose item list is empty drops out of both maps, and so out of filterList and
             // selectedIds. A card with items is added or replaced under its filter id.
-            if (type.getItems().isEmpty()) {
-                removeFilter(type);
-            } else {
-                putFilter(type);
-            }
+            applyChanges(FilterChange.forCard(type, type.getItems().isEmpty()));
             typeFilter = type;
         }
         else if (action instanceof HomeListItem.CollectionCardSelection) {
             ExplorationUiModel.CollectionItem collection = ((HomeListItem.CollectionCardSelection) action).getCollectionCardItem();
-            if (collection.getItems().isEmpty()) {
-                removeFilter(collection);
-            } else {
-                putFilter(collection);
-            }
+            applyChanges(FilterChange.forCard(collection, collection.getItems().isEmpty()));
             brandFilter = collection;
         }
         else if (action instanceof HomeListItem.FaceTypeItems) {
-            // FaceTypeItems carries two models, and each is added or removed independently of the
-            // other.
+            // FaceTypeItems carries two models. Each is added or removed independently of the
+            // other, but both are applied in one step, so no reader sees only one of them updated.
             ExplorationUiModel.FaceTypeNotExistsItem sizeFilter = ((HomeListItem.FaceTypeItems) action).getItemWhenFaceTypeNotExists();
-            if (sizeFilter.getItems().isEmpty()) {
-                removeFilter(sizeFilter);
-            } else {
-                putFilter(sizeFilter);
-            }
+            ExplorationUiModel.FaceTypeExistsItem colorFilter = ((HomeListItem.FaceTypeItems) action).getItemWhenFaceTypeExists();
+            applyChanges(
+                    FilterChange.forCard(sizeFilter, sizeFilter.getItems().isEmpty()),
+                    FilterChange.forCard(colorFilter, colorFilter.getItems().isEmpty()));
             this.sizeFilter = sizeFilter;
-            ExplorationUiModel.FaceTypeExistsItem colorFilter = ((HomeListItem.FaceTypeItems) action).getItemWhenFaceTypeExists();
-            if (colorFilter.getItems().isEmpty()) {
-                removeFilter(colorFilter);
-            } else {
-                putFilter(colorFilter);
-            }
             this.colorFilter = colorFilter;
         }
         else if (action instanceof HomeListItem.BrandCardSelection) {
             ExplorationUiModel.ExplorationItem priceFilter = ((HomeListItem.BrandCardSelection) action).getBrandCardItem();
-            if (priceFilter.getItems().isEmpty()) {
-                removeFilter(priceFilter);
-            } else {
-                putFilter(priceFilter);
-            }
+            applyChanges(FilterChange.forCard(priceFilter, priceFilter.getItems().isEmpty()));
             this.priceFilter = priceFilter;
         }
         else if (action instanceof HomeListItem.TrendSeriesCardSelection) {
             ExplorationUiModel.TrendSeriesCardItem sortFilter = ((HomeListItem.TrendSeriesCardSelection) action).getTrendSeriesCardItem();
-            if (sortFilter.getItems().isEmpty()) {
-                removeFilter(sortFilter);
-            } else {
-                putFilter(sortFilter);
-            }
+            applyChanges(FilterChange.forCard(sortFilter, sortFilter.getItems().isEmpty()));
             this.sortFilter = sortFilter;
         }
         else if (action instanceof HomeListItem.FaceTypeSelection) {
@@ -285,19 +279,7 @@
     }
 
     public final void putFilter(ExplorationUiModel filter) {
-        // Both maps change and both derived lists are rebuilt inside one lock, so readers never
-        // see a filterList and a selectedIds built from different map states.
-        synchronized (filtersById) {
-            // put replaces any filter already stored under the same id, so each id appears at most
-            // once.
-            filtersById.put(filter.getFilterId(), filter);
-            filterValues.put(filter.getFilterId(), filter.getFilterValue());
-            // toList makes a snapshot, so later map changes do not alter lists that were already
-            // published.
-            setFilters(CollectionsKt.toList(filtersById.values()));
-            setSelectedIds(CollectionsKt.toList(CollectionsKt.drop(filterValues.values(), 1)));
-            Unit unit = Unit.INSTANCE;
-        }
+        applyChanges(new FilterChange(filter, true));
     }
 
     public final FilterItems buildFilterItems() {
@@ -315,12 +297,55 @@
     public final void removeFilter(ExplorationUiModel filter) {
         // Removing an id that is not present leaves the maps unchanged, but filterList and
         // selectedIds are still rebuilt and republished.
+        applyChanges(new FilterChange(filter, false));
+    }
+
+    /**
+     * Carries out the changes in the given order, then publishes the resulting lists once. When two
+     * changes concern the same filter id, the later one decides. Everything happens inside one
+     * lock, so a reader that holds the same lock never sees a filterList and a selectedIds built
+     * from different map states, nor the lists between two changes of one call.
+     */
+    private void applyChanges(FilterChange... changes) {
         synchronized (filtersById) {
-            filtersById.remove(filter.getFilterId());
-            filterValues.remove(filter.getFilterId());
+            for (FilterChange change : changes) {
+                ExplorationUiModel filter = change.filter;
+                if (change.stored) {
+                    // put replaces any filter already stored under the same id, so each id appears
+                    // at most once.
+                    filtersById.put(filter.getFilterId(), filter);
+                    filterValues.put(filter.getFilterId(), filter.getFilterValue());
+                } else {
+                    filtersById.remove(filter.getFilterId());
+                    filterValues.remove(filter.getFilterId());
+                }
+            }
+            // toList makes a snapshot, so later map changes do not alter lists that were already
+            // published.
             setFilters(CollectionsKt.toList(filtersById.values()));
             setSelectedIds(CollectionsKt.toList(CollectionsKt.drop(filterValues.values(), 1)));
-            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * What happens to one filter: it is either stored under its filter id or dropped from both
+     * maps.
+     */
+    private static final class FilterChange {
+
+        final ExplorationUiModel filter;
+        final boolean stored;
+
+        FilterChange(ExplorationUiModel filter, boolean stored) {
+            this.filter = filter;
+            this.stored = stored;
+        }
+
+        /**
+         * A card without items has nothing to show and is dropped. Any other card is stored.
+         */
+        static FilterChange forCard(ExplorationUiModel card, boolean withoutItems) {
+            return new FilterChange(card, !withoutItems);
         }
     }
 
